The check-in user list reports which user was tapped, but a screen cannot later ask for that user's row to be redrawn, for example when the check-in it started does not go through. It has to work out row positions itself or redraw everything. Let the screen request a redraw for one user, leaving other rows alone and doing nothing when that user is not loaded.

The adapter gives the outside world a user and nothing else: `_onUserClickListener` takes a `UserDomainModel`, with no position. That is fine until the screen wants the row drawn again without any change in the list data. If a tap leads to an action that fails, the user in the list is probably the same as before, so a new list would give the differ nothing to rebind. The screen is then left with searching the list for a position or calling `notifyDataSetChanged`, both of which are poor fits for one row.

The binding side is already prepared for this. When `payloads` is not empty, the row is bound again with its whole user and the click listener. I only need something that turns a user into the right positions and notifies them with a payload. Passing a payload also matters for how it looks: with the usual item animator, RecyclerView reuses the same holder instead of cross-fading to a second one, so the row should not blink. One constant in the companion object is enough, because any non-empty payload list takes that branch.

I match on the user id, the same identity the comparator's comment describes, so a screen holding an older copy of the user still finds the row. The argument only picks the row; what gets bound is the user that `getItem` returns. New field values must still arrive through a submitted list, and the KDoc has to say so. I considered an extra constructor callback or flag, but callers may pass the click listener as a trailing lambda, and a second function parameter could disturb that. A method leaves construction as it is.

Take a loaded list of users A, B and C, with B to be redrawn. Today a full `notifyDataSetChanged` rebinds every visible row with empty payloads, going through the `else` branch. With the new method only position 1 is notified, its payload list is non-empty, and B is bound again through the first branch. If the list holds A, an unloaded placeholder and B, the placeholder fails the type check and is skipped, and position 2 is notified. Asking for D notifies nothing, and neither does asking before any list is submitted, since `currentList` is then null. Should the same user appear in two rows, which overlapping pages could cause, both are refreshed, so I walk the whole list instead of stopping at the first match.

A test should register an adapter data observer and pin down the position and payload for a loaded user, silence for an unknown one, and correct positions around a placeholder. Whether a rebind puts the row's checked state back depends on the view holder's `bind`; it probably does, but that still has to be checked. As with any adapter notification, the call belongs on the main thread.

@@ -21,6 +21,12 @@
 ) : PagedListAdapter<SearchResult, CheckInUserSearchViewHolder>(PERSONS_COMPARATOR) {
 
     companion object {
+        /**
+         * Marks a rebind requested through [refreshUser]. Any non-empty payload makes RecyclerView
+         * reuse the row's current view holder, so the row is redrawn without a cross-fade.
+         */
+        private const val USER_REFRESH_PAYLOAD = "user_refresh"
+
         /**
          * Identity comes from the user id alone, so a user whose other fields change keeps its row
          * and is rebound in place rather than removed and inserted.
@@ -82,4 +88,20 @@
         else
             bindItem(holder, position)
     }
+
+    /**
+     * Redraws the row of the given user, e.g. after an action started from the click callback did
+     * not go through. Other rows are left alone, and nothing happens if the user is not loaded.
+     *
+     * The user is looked up by id only. The row is bound to the user held in the current list, so
+     * changed user data still has to be delivered with a new list.
+     */
+    fun refreshUser(user: UserDomainModel) {
+        // Overlapping pages may hold the same user twice, so every matching row is refreshed.
+        // Unloaded placeholders are null and do not pass the type check.
+        currentList?.forEachIndexed { position, item ->
+            if (item is SearchResult.CheckInUserResult && item.user.id == user.id)
+                notifyItemChanged(position, USER_REFRESH_PAYLOAD)
+        }
+    }
 }
